Simplify how the banner pager loads posters and reports the result. Today the code that fills the banner texts also builds the loader options, picks the poster URL and handles a missing poster. The guarded call to the image listener is written out three times, with an animate value that is always true, and loader types are spelled out by full package name. Poster loading should read as one step, with a single place that reports outcomes. Listeners must still get the same calls with the same values, at the same moments.

The loop that builds the banner views does two jobs at present. It sets the title and subtitle, and then, for every item, it assembles the display options, reads tag 0, decides whether there is a usable label, and either starts the loader or reports a failure. That second job takes up more of the loop body than the binding it follows, and none of it depends on the loop beyond the item and its poster view. That makes it a natural unit to pull out.

The more awkward part is the reporting. The test for a non-null categoryImageLoadListener followed by onCategoryImageLoaded appears in the loop for an item with no poster, again in onLoadingFailed, and again in onLoadingComplete. The three copies differ only in the succ argument and in where the view comes from. Anyone who changes how outcomes are reported has to find all three and keep them in step.

The animate argument makes this look more variable than it is. ImageLoadListener takes an animate parameter, stores it in animateOnLoad and passes it back in both callbacks, yet the only value handed to its constructor in the loop is true. The direct call for a missing poster also passes true. So the field carries a constant through a constructor and two callbacks, and a reader has to trace it to discover that. The class is private, so dropping the parameter cannot affect code outside.

I want one private method that owns the null check and the call, taking the item, the view and the success flag, and supplying true for animate itself. A second private method takes an item and its poster view and does the whole load: options, tag lookup, and either the early failure report or displayImage. The loop then has a single line for posters, and ImageLoadListener keeps only the item it needs.

I considered a smaller step, leaving the loop as it is and only sharing the reporting call. That would remove the repeated check, but the options and the tag branch would still sit in the middle of the view building. I also considered building the options once for all banners. That is a different kind of change, about sharing an object rather than simplifying the flow, so the options are still built for each poster. The one difference is that an item without a usable label no longer builds options it never uses.

Take an item whose tag 0 has an empty label. Under the present lines the condition fails, the else branch runs, and a registered listener gets the item, the poster view, false and true while the views are still being built. Under the new lines the inverted condition holds, the reporting method is called with false, and the listener gets the same four values at the same point. A null tag takes the same path, because the null test still comes before getLabel is called. With no listener registered, both forms stay silent.

Now take an item whose label is "poster-a". Today displayImage receives that label, the poster view, the options and an ImageLoadListener built with true. If the load succeeds, the listener gets the item, the view, true and true, and only then is the pager's background cleared. With the new code the arguments to displayImage carry the same information and the success report still comes before setBackgroundDrawable. If the load fails, the third value is false, and the background is not touched in that callback, as now.

Timing of the listener read matters and must not shift. The field is read when an outcome is reported, not when the load starts, so a listener registered between the two still hears about a finished load. The shared method reads the same field at the moment it is called, which keeps that property. The cast to ImageView in the callbacks will now happen even when no listener is set. The loader is given an ImageView to fill and probably hands that same view back, so I see no practical risk there.

The full package names are part of the same clutter. Moving the loading code while keeping them would leave the new method hard to scan, so I will import the five loader types it and the listener class use. The comment on ImageLoadListener mentions the animate flag and has to lose that mention. The remark about a missing tag or empty label should move along with the branch it explains.

Nothing public changes. BannerPagerViewVideo extends this class and MiboxRCWithPosterBannerActivity supplies a BannerSelectListener, and neither the constructors nor the selection interface are involved. A test should pin three outcomes with a recording listener: an empty label reports false and true during setBannerItems, a failed load reports false and true, and a completed load reports true and true before the background goes. One more case, with no listener set, should check that all three paths run without an exception.

@@ -20,6 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.xiaomi.mitv.assistantcommon.R;
 import com.xiaomi.mitv.socialtv.common.net.app.model.AppBase;
 import com.xiaomi.mitv.socialtv.common.net.app.model.AppInfo;
@@ -111,26 +116,35 @@
             BannerViewHolder viewHolder = new BannerViewHolder(itemView);
             viewHolder.getNameView().setText(item.getTitle());
             viewHolder.getExtraView().setText(item.getSubtitle());
-            com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-
-            // The first tag's label is used as the poster URL. A missing tag or an empty label
-            // skips loading and reports failure at once, with animate set to true.
-            AppInfo.AppTag tag = item.getTag(0);
-            if (tag != null && !TextUtils.isEmpty(tag.getLabel())) {
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(tag.getLabel(), viewHolder.getPosterView(), options, new ImageLoadListener(item, true));
-            }
-            else {
-                if (categoryImageLoadListener != null) {
-                    categoryImageLoadListener.onCategoryImageLoaded(item, viewHolder.getPosterView(), false, true);
-                }
-            }
+            loadPoster(item, viewHolder.getPosterView());
             views.add(itemView);
         }
         return views;
+    }
+
+    /**
+     * Loads the item's poster into posterView. The first tag's label is used as the poster URL; a
+     * missing tag or an empty label skips loading and reports failure at once.
+     */
+    private void loadPoster(AppBase item, ImageView posterView) {
+        AppInfo.AppTag tag = item.getTag(0);
+        if (tag == null || TextUtils.isEmpty(tag.getLabel())) {
+            notifyPosterResult(item, posterView, false);
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage(tag.getLabel(), posterView, options, new ImageLoadListener(item));
+    }
+
+    /** Reports one poster outcome to the current listener, if any, with animate set to true. */
+    private void notifyPosterResult(AppBase item, ImageView posterView, boolean succ) {
+        if (categoryImageLoadListener != null) {
+            categoryImageLoadListener.onCategoryImageLoaded(item, posterView, succ, true);
+        }
     }
 
     public void setOnCategoryImageLoadListener(CategoryImageLoadListener listener) {
@@ -178,33 +192,27 @@
     }
 
     /**
-     * Holds the item and animate flag for one poster load, so the loader callbacks can tell which
+     * Holds the item for one poster load, so the loader callbacks can tell which
      * item finished. Failure is forwarded with succ false and success with succ true.
      */
-    private class ImageLoadListener extends com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener {
+    private class ImageLoadListener extends SimpleImageLoadingListener {
         AppBase item;
-        boolean animateOnLoad;
-
-        public ImageLoadListener(AppBase item, boolean animate) {
+
+        public ImageLoadListener(AppBase item) {
             super();
             this.item = item;
-            this.animateOnLoad = animate;
         }
 
         @Override
-        public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
+        public void onLoadingFailed(String imageUri, View view, FailReason reason) {
             super.onLoadingFailed(imageUri, view, reason);
-            if (categoryImageLoadListener != null) {
-                categoryImageLoadListener.onCategoryImageLoaded(item, (ImageView) view, false, animateOnLoad);
-            }
+            notifyPosterResult(item, (ImageView) view, false);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
             super.onLoadingComplete(imageUri, view, bitmap);
-            if (categoryImageLoadListener != null) {
-                categoryImageLoadListener.onCategoryImageLoaded(item, (ImageView) view, true, animateOnLoad);
-            }
+            notifyPosterResult(item, (ImageView) view, true);
             // Clears the pager's background once any poster finishes loading; failed loads leave
             // it in place.
             bannerView.setBackgroundDrawable(null);
